Some checks in the station order and bill tests claim more than they assert. The order search never checks that its adapter is kept, or that loading more on the only page leaves the rows in place. The bill list never checks for rows past the seven expected.

In the order-search test, the comment before the keyword search says the list view and its adapter reference stay the same. The code only re-reads `list.getAdapter()` and checks its count. If the screen swapped in a fresh adapter holding the 2 filtered orders, every assertion would still pass, so the comment is untested. The load-more step has a similar gap. Setting `setLoadingMore(true)` on the only page checks the "暂无更多订单" toast. It never checks that the 2 rows survive, so a load-more that cleared or appended rows would go unnoticed.

The bill test has the same kind of gap. It loops over `want` and compares the `upimbill_money` text of rows 0 to 6. Rows after 6 are never looked at. If the list showed an eighth row, or repeated the summary, the test would still pass.

I sharpen these checks without loosening any. I keep the adapter from the first search and compare it by identity after the keyword search. `assertSame` states "same reference" directly, so I import it next to `assertEquals`. I store the adapter as a plain `Object`, which is enough for an identity check and needs no new widget import. After the toast I check the count is still 2. After the bill loop I check that the adapter count equals `want.length`, and I update the `want` comment to say there are no further rows. This probably relies on `cbill_lv` having no header views, since every row up to 6 is already read through `row`.

Two examples. Suppose the keyword search built a new adapter with 2 rows. Today the test passes; with the identity check it fails on `assertSame`. Suppose the bill list returned 8 rows whose first 7 match `want`. Today the loop passes; the new count check fails with expected 7 but was 8. When the screens behave as the comments describe, the test passes both before and after.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class OrderCustomerBillTest extends StationTestBase {
@@ -37,12 +38,14 @@
         click(a, R.id.uporder_search_comfirm);
         ListView list = a.findViewById(R.id.swipe_target);
         assertEquals(4, list.getAdapter().getCount());
+        Object adapter = list.getAdapter();
         assertEquals("手机号：13900000104", row(list, 0, R.id.upim_order_phone));
 
         // A keyword with the same dates narrows the 4 orders to 2; the list view and its adapter
         // reference stay the same.
         type(a, R.id.uporder_search_input, "京a");
         click(a, R.id.uporder_search_comfirm);
+        assertSame(adapter, list.getAdapter());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("300.00", row(list, 0, R.id.upim_order_total));
         assertEquals("250.00", row(list, 1, R.id.upim_order_invoice));
@@ -50,6 +53,8 @@
         ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         await();
         assertEquals("暂无更多订单", toast());
+        // Loading more on the only page leaves the 2 rows as they were.
+        assertEquals(2, list.getAdapter().getCount());
 
         // Argument 10 for the end against 5 for the start puts the start after the end, and the
         // refusal replaces the list with the loading-state text.
@@ -112,9 +117,10 @@
         await();
         ListView rows = bill.findViewById(R.id.cbill_lv);
         // want holds the upimbill_money text of rows 0 to 6 in order; row 0 is a count of 4, the
-        // rest are money amounts.
+        // rest are money amounts, and there is no row after 6.
         String[] want = {"4", "850.00", "650.00", "200.00", "500.00", "650.00", "58000.00"};
         for (int i = 0; i < want.length; i++) assertEquals(want[i], row(rows, i, R.id.upimbill_money));
+        assertEquals(want.length, rows.getAdapter().getCount());
 
         // The payment records are the pager's next page, reached by swiping.
         swipe(a, R.id.upimcal_viewPager);
